Email links in the drug pages are handled badly. Because web links are checked first, a mailto link whose address or query text contains "www" or "http" is sent to the external-link view instead of opening an email app. Even when the mail branch is reached, only the raw text before the first "?" is used. The subject, body and cc parts are thrown away, percent-encoded characters stay encoded, and several recipients arrive as one address. Tapping an email link should always open an email app, with the recipients, subject and body that the page specified.

Today overrideClicks checks the URL in a fixed order: "Settings_View" first, then "http" or "www", and only then "mailto:". All three tests use contains. Any mailto link that happens to include "www" or "http" anywhere never reaches the mail branch. That covers an address on a www domain, and also a body text that mentions a web page. Such a link is passed to loadFragment.onLoadFragment with Constants.UTIL_EXTERNAL_LINK and the whole mailto URL, which the external-link handler probably cannot open. The existing comment even describes this as expected behaviour. For a page that offers a contact address, that is a real fault.

The mail branch also parses the URL by hand. It takes the text after the first colon and cuts it at the first "?". For "mailto:x?subject=y" it yields "x", and the subject is discarded. The same happens to body and cc. Nothing is percent-decoded, so a "%20" or "%40" in the address goes to the mail app as literal text. A comma-separated recipient list such as "x,z" becomes a single EXTRA_EMAIL entry that no mail app will accept.

The platform already ships a parser for exactly this: android.net.MailTo. MailTo.isMailTo checks for the "mailto:" prefix, and MailTo.parse decodes the address and the query headers, giving getTo, getCc, getSubject and getBody. Using it is safer than extending the hand-written split, which would need its own decoding and its own query splitting. An alternative is to switch to ACTION_SENDTO with a mailto Uri and let the mail app do the parsing. I keep ACTION_SEND with "text/plain", the two flags and the "No email app found" message, so that only the routing and the extras change and the fallback behaviour stays the same.

The routing fix is to test for mail first. I put MailTo.isMailTo at the top of overrideClicks, then the existing Settings_View and http/www checks in their current order. The method still returns true in every case. isMailTo requires the URL to start with "mailto:", where the old contains matched the text anywhere. A URL that is not a mailto link but happens to contain "mailto:" later on, and none of the earlier markers, used to go into the mail branch with a garbage address. Now it falls through to the other checks. If it contains none of their markers, nothing happens, as for any other unmatched URL. Because isMailTo guards the call, MailTo.parse cannot throw its ParseException here.

The intent is built in a private helper on the fragment. A second small static helper splits the recipient strings on commas, trims them and drops empty entries. getTo can be null, as for "mailto:?subject=y", and then EXTRA_EMAIL becomes an empty array instead of today's single empty string. EXTRA_CC is only added when there is at least one cc address. EXTRA_SUBJECT and EXTRA_TEXT are only added when the link supplies them, so a plain "mailto:x" produces the same intent as today. The helper needs imports for MailTo, ArrayList and List. I also rewrite the comment above overrideClicks, because its claim that mailto links with "www" or "http" count as web links will no longer hold.

Take "mailto:x?subject=Dose%20query&body=see%20http%20page" as the first example. Today it contains "http", so it goes to the external-link view with the whole URL. With the new order, isMailTo matches and MailTo.parse gives the address "x", the subject "Dose query" and the body "see http page". The mail app opens with EXTRA_EMAIL {"x"}, EXTRA_SUBJECT "Dose query" and EXTRA_TEXT "see http page".

A second example is "mailto:x,z?cc=w". Today it matches none of the web markers, so the mail branch sends EXTRA_EMAIL {"x,z"} and drops the cc. With the new lines, getTo probably returns "x,z", which splits into {"x", "z"}, and getCc gives "w", so EXTRA_CC is {"w"}.

Tests should fix the order: a mailto URL containing "http" or "www" must produce an email intent and must not reach onLoadFragment. Settings links and ordinary http links must still go to onLoadFragment as before. They should also check the decoded subject and body, the split of several recipients, the empty recipient array for an address-less link, and that the "No email app found" message still appears when no activity handles the intent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,9 @@
 import com.brimemex.supporting_modules.modules.OnLoadFragment;
 import com.brimemex.supporting_modules.utils.io.LogCatManager;
 import com.brimemex.supporting_modules.views.NavigationBarFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickDrugView extends BaseFragment implements View.OnClickListener {
     private final String expandFrom="";
@@ -85,32 +89,25 @@
                 return overrideClicks(webResourceRequest.getUrl().toString());
             }
 
-            // The checks run in order, so a URL containing "Settings_View" goes to settings even
-            // if it also contains "http". A mailto URL that contains "www" or "http" is treated as
-            // a web link. The method always returns true, so the WebView never navigates by
+            // URLs starting with "mailto:" are checked first, so an email link opens an email app
+            // even if its address or query text contains "www" or "http". The other checks then
+            // run in order, so a URL containing "Settings_View" goes to settings even if it also
+            // contains "http". The method always returns true, so the WebView never navigates by
             // itself, and a URL that matches no branch does nothing.
             boolean overrideClicks(String url) {
-                if (url.contains("Settings_View")) {
+                if (MailTo.isMailTo(url)) {
+                    try {
+                        // ACTION_SEND with text/plain throws ActivityNotFoundException when no app
+                        // handles it; the user then sees a message instead of a crash.
+                        startActivity(buildEmailIntent(url));
+                    } catch (ActivityNotFoundException e) {
+                        Constants.showOkButtonText(getActivity(), "No email app found");
+                    }
+                } else if (url.contains("Settings_View")) {
                     loadFragment.onLoadFragment(Constants.VIEWID_SETTING);
 
                 } else if (url.contains("http") || url.contains("www")) {
                     loadFragment.onLoadFragment(Constants.UTIL_EXTERNAL_LINK, url);
-                }else if(url.contains("mailto:")){
-                    // Keeps the text after the first colon and drops any query part:
-                    // "mailto:x?subject=y" gives "x".
-                    String email = url.substring(url.indexOf(":") + 1).split("\\?")[0];
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { email });
-                    try {
-                        // ACTION_SEND with text/plain throws ActivityNotFoundException when no app
-                        // handles it; the user then sees a message instead of a crash.
-                        startActivity(emailIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Constants.showOkButtonText(getActivity(), "No email app found");
-                    }
                 }
                 return true;
             }
@@ -138,6 +135,43 @@
 
 	}
 
+	/**
+	 * Builds the send intent for a mailto URL, keeping the decoded recipients, cc, subject and
+	 * body. The URL must start with "mailto:".
+	 */
+	private Intent buildEmailIntent(String url) {
+		MailTo mailTo = MailTo.parse(url);
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+		String[] cc = splitAddresses(mailTo.getCc());
+		if (cc.length > 0) {
+			emailIntent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		if (mailTo.getSubject() != null) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		if (mailTo.getBody() != null) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		return emailIntent;
+	}
+
+	private static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
